Group rows and child rows in the account panel list carry the same setup twice. Each holder constructor builds its own full-width, 56dp layout params, and each bind method repeats the same expression to find the group's panel. Nothing ties the copies together, so a height change made for one row kind can easily miss the other and leave the list uneven. Please have the shared row sizing and the group lookup each stated in one place. Row size, displayed content, the handling of null entries and the way the adapter and its holders are constructed must all stay as they are.

The two holder constructors do the same job apart from their names. Each calls super with the view, builds a ViewGroup.LayoutParams with MATCH_PARENT width and a height of DensityUtil.dp2px(AdapterPanelList.this.getContext(), 56.0F), sets it on the view, and then calls ButterKnife.bind. The height literal therefore stands twice, and the only hints that the two values belong together are in comments: the file header's remark that both holders fix their row height to 56dp, and the phrase "the same 56dp sizing" in the comment on GroupViewHolder.

The second repetition is in the bind methods. Both bindGroupViewHolder and bindChildViewHolder begin with getDataList().get(expandPosition.getGroupPosition()) followed by a null check. The rule that a group position indexes the data list directly is explained only in the group version, although the child version depends on it just as much. Someone reading only the child binding has to work that rule out again.

For the sizing I want a small abstract holder, PanelRowHolder, between BaseViewHolder and the two concrete holders. Its constructor passes the view up and applies the layout params. ChildViewHolder and GroupViewHolder then differ only in the views they bind, which is the real difference between them. A type fits better here than a loose helper method, because a helper would still have to be called from each constructor, and a holder that forgot the call would come out at the wrong size. With a common parent, the sizing cannot be skipped.

I also consider sizing the view in the adapter's create methods, before it reaches a holder. That would remove the duplication too, but GroupViewHolder is public with a public constructor, so a holder built any other way would silently lose its 56dp height. Keeping the work on the constructor path means that new GroupViewHolder(view) still sets the same params on the view it receives.

ButterKnife.bind could move into the parent as well, but I leave it in each concrete constructor. Binding from a parent constructor assigns the subclass's fields before that subclass's own field initializers run. The present fields have no initializers, so it would work today, yet the first person to write one would see a bound view overwritten. One repeated bind call is a fair price for avoiding that trap, and the order remains super, layout params, bind, as it is now.

PanelRowHolder has to be an inner class, not a static one, because it needs the adapter's context for the dp conversion. I keep the qualified AdapterPanelList.this.getContext() exactly as both constructors write it, so the context still comes from the adapter and no question arises about what a holder might inherit. The class stays package-private, since only the two holders have any reason to extend it. GroupViewHolder stays public and still descends from BaseViewHolder, so the type arguments given to the base adapter should need no change.

For the lookup, a private findGroupPanel takes the ExpandPosition and returns the entry at its group position. It deliberately returns null when the entry is null and leaves the decision to the bind methods, both of which already return early in that case. The remark about direct indexing moves onto this method, where it covers both callers, while the remark about the recycled holder keeping its old contents stays in the group binding, because it describes that early return.

Take a list of two panels and an ExpandPosition whose group position is 1. Today each bind method evaluates getDataList().get(1) itself and gets the second panel; afterwards each gets that same panel through findGroupPanel. If the second entry is null, both versions yield null and return before touching the holder. A position outside the list fails in the same get call as before, since I put no range check around it. For sizing, a child view today receives MATCH_PARENT by dp2px of 56.0F from its own constructor and then receives the same pair from PanelRowHolder; a group view does likewise.

Nothing outside needs to follow. The Kotlin code in the same package that builds AdapterPanelList(fragment, list) and tests an adapter with an is check relies on the class and its constructor, and neither moves. The comments on the two holders do need new wording, because the child one says its own constructor forces the width and height, and that duty now belongs to the parent.

A test worth having would construct one holder of each kind and assert that both views end up with MATCH_PARENT width and equal heights matching dp2px of 56.0F, with their annotated views bound. A second would bind a group and a child at a group position above 0, to pin that both read the same panel, and would repeat this with a null entry to confirm that the holder's text is left untouched. Those cases hold under the present code as well, which makes them a sound check that this is purely a restructuring.

@@ -92,9 +92,9 @@
 
     @Override
     protected void bindGroupViewHolder(GroupViewHolder viewHolder, ExpandPosition expandPosition) {
-        // The group position indexes the data list directly; a null entry returns early and leaves
-        // the recycled holder showing whatever it last displayed.
-        PanelInfoModel bean = getDataList().get(expandPosition.getGroupPosition());
+        // A null entry returns early and leaves the recycled holder showing whatever it last
+        // displayed.
+        PanelInfoModel bean = findGroupPanel(expandPosition);
         if(bean == null){
             return;
         }
@@ -112,9 +112,18 @@
         viewHolder.ivArrow.setBackgroundResource(arrowRes);
     }
 
+    /**
+     * Returns the group panel that a row belongs to, for group and child rows alike. The group
+     * position indexes the data list directly. The entry itself may be null, which callers have
+     * to check.
+     */
+    private PanelInfoModel findGroupPanel(ExpandPosition expandPosition) {
+        return getDataList().get(expandPosition.getGroupPosition());
+    }
+
     @Override
     protected void bindChildViewHolder(ChildViewHolder viewHolder, ExpandPosition expandPosition) {
-        PanelInfoModel bean = getDataList().get(expandPosition.getGroupPosition());
+        PanelInfoModel bean = findGroupPanel(expandPosition);
         if(bean == null){
             return;
         }
@@ -161,29 +170,41 @@
     }
 
     /**
-     * Child row holder. Its constructor forces full width and a 56dp height, converted to pixels
-     * for the device density, then binds tvChildPanelName through ButterKnife.
-     */
-    class ChildViewHolder extends BaseViewHolder {
-
-        @BindView(R.id.tv_child_panel_name)
-        TextView tvChildPanelName;
-
-        ChildViewHolder(View view) {
+     * Common parent of both row holders. Its constructor forces full width and a 56dp height,
+     * converted to pixels for the device density, so that group and child rows always match.
+     * Binding is left to the subclasses, because a bind call made here would run before their
+     * own field initializers.
+     */
+    abstract class PanelRowHolder extends BaseViewHolder {
+
+        PanelRowHolder(View view) {
             super(view);
             ViewGroup.LayoutParams lp =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(AdapterPanelList.this.getContext(), 56.0F));
             view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Child row holder. PanelRowHolder sizes the row, then the constructor binds
+     * tvChildPanelName through ButterKnife.
+     */
+    class ChildViewHolder extends PanelRowHolder {
+
+        @BindView(R.id.tv_child_panel_name)
+        TextView tvChildPanelName;
+
+        ChildViewHolder(View view) {
+            super(view);
             ButterKnife.bind(this, view);
-
         }
     }
 
     /**
      * Group row holder, public unlike the child holder. Its four annotated fields are filled by
-     * ButterKnife.bind after the same 56dp sizing.
-     */
-    public class GroupViewHolder extends BaseViewHolder {
+     * ButterKnife.bind after PanelRowHolder has sized the row.
+     */
+    public class GroupViewHolder extends PanelRowHolder {
 
         @BindView(R.id.iv_panel)
         ImageView ivPanel;
@@ -196,9 +217,6 @@
 
         public GroupViewHolder(View view) {
             super(view);
-            ViewGroup.LayoutParams lp =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(AdapterPanelList.this.getContext(), 56.0F));
-            view.setLayoutParams(lp);
             ButterKnife.bind(this, view);
         }
     }
